The confirmation page always shows two buttons, OK and Cancel. Some calling tasks only need the user to acknowledge a message, for example a warning that something has already happened. For them a Cancel button is misleading, because there is nothing to cancel. Today they have no way to hide it.

Callers should be able to ask for a page with only the confirmation button. On such a page a cancel action should not be recorded as a result. Callers that pass nothing must see exactly the page and behaviour they get today. A mistyped setting should fail clearly rather than being guessed at.

The task reads its settings as objects from the request. It fills in defaults for anything missing and builds a group of message beans. It then always adds two Control beans, one labelled with confButton and bound to acOK, and one labelled with cancelButton and bound to acCANCEL. After parsing the form, either of those two actions is stored in the global session under parRESULT, and the dispatcher returns back levels. A caller can rename both buttons but cannot remove either one. So an acknowledgement-only page still offers a Cancel that a caller would have to treat as a second way of saying OK.

I want a new request parameter object, parSHOW_CANCEL, under the key "confTask.showCancel". It follows the existing style: the other parameters are read with getParameterAsObject and cast to String, and parBACK_DEPTH carries a number as a String. So this one carries "true" or "false" as a String and defaults to "true" when absent. I also considered reusing cancelButton, for instance hiding the button when its label is null or empty. I rejected that because null already means the GL_Cancel default, and an empty label is too easy to pass by accident.

I parse the flag strictly. "true" and "false" are accepted in any case, and anything else throws a RuntimeException. The message is "showCancel:" plus the value plus " is neither true nor false", in the same shape as the existing msgSize/cptSize exception. Boolean.valueOf would be shorter, but it turns every typo into false and silently hides the button. For a value that only a calling task sets, failing loudly is the better trade. I parse right after the defaults are applied, next to where backS is defaulted. As a side effect, a bad value throws before the default message and caption are added into the caller's lists, so those lists are not changed in that case.

When the flag is false, I skip creating the cancel Control entirely. The second form.initialize and form.parse then only see the OK control. I also tighten the action check. A cancel action is recorded only when showCancel is true. Otherwise a hand-crafted request with action=actionCancel could still put "actionCancel" into parRESULT on a page that never offered it. With the flag false, such a request falls into the existing path where any other action just shows the page again. I update the comment above that check to say so.

Example one: a caller passes no showCancel parameter. showCancelS becomes "true" and showCancel is true. Both controls are added as now, and posting actionOK or actionCancel stores that value and returns one level when no back depth is given. This is identical to the present behaviour. Example two: a caller passes "false" with no other parameters. Today the parameter is simply ignored, so the page shows GL_Ok and GL_Cancel, and posting actionCancel stores "actionCancel" and returns. With the new code only the GL_Ok control is added. Posting actionOK stores "actionOK" and returns one level, while posting actionCancel redisplays the page and stores nothing. Passing "no" throws "showCancel:no is neither true nor false".

The cancelButton parameter is still read and defaulted even when the button is hidden. That is harmless, and it keeps the defaults block uniform. The file header comment currently says that OK or cancel is stored, so I extend it to describe the new option and the fact that cancel is then not accepted. I also put a short comment on the constant saying which values it takes. The comment on the defaults block mentions the back depth default, so I extend it to mention the cancel default as well.

Nothing else changes for existing callers. The constants keep their names and values, parRESULT keeps the same key and stored strings, and the exceptions for size mismatches and bad back depths are untouched. The new flag is opt-in, so any task that does not set it keeps working.

A test should pin down four cases. With the flag absent or "TRUE", two controls appear and both actions are stored. With "false", only one control with the acOK action name appears. With "false" and a posted actionCancel, parRESULT stays unset and no return happens. With an unrecognised value, the RuntimeException is thrown and the caller's message lists are left as they were.

@@ -4,6 +4,8 @@
  * as request parameter objects, and any that are missing fall back to the defaults. After the page
  * is built the form is parsed. When the posted action is OK or cancel, that action is stored in
  * the global session under parRESULT and the dispatcher returns the given number of levels.
+ * A caller may also pass "false" under parSHOW_CANCEL to show the OK button alone, for a page
+ * that only needs to be acknowledged; the cancel action is then not accepted.
  */
 package com.ixretia.wasp.management.console.web.task;
 
@@ -37,6 +39,8 @@
     public static final String parCONF_BUTTON = "confTask.confButton";
     public static final String parCANCEL_BUTTON = "confTask.cancelButton";
     public static final String parBACK_DEPTH = "confTask.backDepth";
+    // "true" (the default) or "false"; with "false" only the confirmation button is shown.
+    public static final String parSHOW_CANCEL = "confTask.showCancel";
 
     public static final String parRESULT = "confTask.result";
 
@@ -55,9 +59,11 @@
         String confButton = (String) request.getParameterAsObject(parCONF_BUTTON);
         String cancelButton = (String) request.getParameterAsObject(parCANCEL_BUTTON);
         String backS = (String) request.getParameterAsObject(parBACK_DEPTH);
+        String showCancelS = (String) request.getParameterAsObject(parSHOW_CANCEL);
 
 
-        // Every missing parameter gets a default, and the back depth defaults to one level.
+        // Every missing parameter gets a default, the back depth defaults to one level and the
+        // cancel button is shown unless the caller asks otherwise.
         if (name == null) name = DEFAULT_NAME;
         if (caption == null) caption = DEFAULT_CAPTION;
         if (messages == null) messages = new LinkedList();
@@ -65,6 +71,14 @@
         if (confButton == null) confButton = DEFAULT_CONF_BUTTON;
         if (cancelButton == null) cancelButton = DEFAULT_CANCEL_BUTTON;
         if (backS == null) backS = "1";
+        if (showCancelS == null) showCancelS = "true";
+
+        // Only "true" and "false" are accepted, in any case, so a mistyped value fails here
+        // instead of silently hiding or showing the cancel button.
+        boolean showCancel;
+        if ("true".equalsIgnoreCase(showCancelS)) showCancel = true;
+        else if ("false".equalsIgnoreCase(showCancelS)) showCancel = false;
+        else throw new RuntimeException("showCancel:" + showCancelS + " is neither true nor false");
 
 
         // The default is added into the list that was passed in, so the caller's list object is
@@ -110,12 +124,15 @@
         control.setLabel(confButton);
         control.setActionName(acOK);
         main.addWebBean(control);
-        control = new Control(context);
-        control.setCaption(cancelButton);
-        control.setName(cancelButton);
-        control.setLabel(cancelButton);
-        control.setActionName(acCANCEL);
-        main.addWebBean(control);
+        // Without the cancel button the page is only an acknowledgement.
+        if (showCancel) {
+            control = new Control(context);
+            control.setCaption(cancelButton);
+            control.setName(cancelButton);
+            control.setLabel(cancelButton);
+            control.setActionName(acCANCEL);
+            main.addWebBean(control);
+        }
         form.initialize(context, null);
         // Parsing only after the beans are added lets the submitted action be read from this
         // request's parameters.
@@ -123,9 +140,10 @@
         Context.Params reqParams = context.getParams();
         String action;
 
-        // Any other action, or none, just shows the page again without storing a result.
+        // Any other action, or none, just shows the page again without storing a result. A
+        // cancel action is ignored in the same way when the cancel button is hidden.
         if ((action = reqParams.getParameter("action")) != null) {
-            if (acOK.equals(action) || acCANCEL.equals(action)) {
+            if (acOK.equals(action) || (showCancel && acCANCEL.equals(action))) {
                 cat.debug("savingAction ...");
                 session = context.getGlobalSession();
                 session.putValue(parRESULT, action);
